Every caller of this dispatcher picks a branch with a bare number, such as the 0 that the gated dispatcher posts, and nothing in the code ties a number to its action or to the payload type that action casts to. Passing the wrong pair only fails later, as a ClassCastException on whatever thread runs the task. An unknown number silently runs the app set ID expiry. Give each kind a public, documented name that states its payload, and make the switch itself use those names. Every number callers pass today must keep meaning exactly what it means now.

The class is a single Runnable that chooses one of many unrelated actions by the int in kind and casts payload to whatever type that action needs. The field comment states the contract: 0 through 27 each have a case, and any other value, negatives included, falls through to default. The switch labels are bare literals from case 0 to case 27, followed by default. The ApiManager constructor stores the literal 14.

The weak spot is the interface this gives callers. Code that builds one of these writes something like new DispatchRunnable(this, 0), which is how GatedDispatcher posts its cancel. A reader of that line cannot tell which action 0 selects or what the payload has to be without opening the switch. If the number and payload disagree, construction succeeds and the failure is a ClassCastException inside run, on an executor thread or a view's message queue, far from the line that made the mistake. A number nobody meant to use is worse. Because default is the app set ID branch, it casts the payload to AppSetStore and either throws there or, with a store as payload, expires the ID once more than 390 days have passed since its last use. Nothing at the call site warns about that.

I want each kind to have a name that reads at the call site and carries, in its own doc comment, the payload type its branch casts to. The switch should switch on those same names, so the label and the name cannot drift apart. Callers that pass literals today have to keep working with no change, so the names must be plain int constants whose values are exactly the current literals.

I considered an enum, which would give real type safety. It would also change either the type of the public kind field or the int constructor. The test calls new DispatchRunnable(payload, kind) with an int, and GatedDispatcher passes an int literal. Both would break or need an overload that converts back, and converting back still needs a rule for unknown ints. Public static final ints keep the field, both constructors and every existing call exactly as they are, and callers can move to the names whenever they like.

I also considered splitting every branch into its own Runnable class, which would remove the cast problem completely. That is a much larger change, and every caller would have to change with it. Rejecting unknown kinds in the constructor is not an option either. The class documents that any other value takes the expiry branch, so some caller may rely on it. The task also asks that every number keep its present meaning.

For the default branch I give the expiry action its own name, KIND_EXPIRE_APP_SET_ID with value 28. That is the first value without a case today, so today it already lands in default. I add a case label with that name directly above default. Java allows a case label and default to share one body, so 28 still runs the same lines, and so do 40, -1 and every other value without a case. The doc comment on that constant states that any kind without its own case takes this branch as well, so the catch-all behaviour stays visible. The field comment is reworded to point at the constants and name KIND_EXPIRE_APP_SET_ID. It keeps the 0 through 27 statement, which is still true.

The ApiManager constructor stores KIND_API_MANAGER instead of 14. That label's body is still throw null, so run still throws a NullPointerException, which is what the test asserts. Its doc comment says that plainly rather than suggesting the kind does anything useful.

For the names I describe what each branch visibly does, and I name the payload type exactly as the cast writes it. Where a branch only calls a short-named method on a short-named type, as with x(true) on i0_2, the doc comment says just that and invents no meaning. A few branches have an obvious effect, such as the scrollbar fade, the overflow menu or the auto-scroll frame, and there the name says so.

Two examples with concrete values. Today new DispatchRunnable(gate, 0).run() matches case 0, takes the gate's lock and cancels the owner's Outcome target. After the change the label reads case KIND_CANCEL_GATED_TARGET, whose value is 0. The same literal call matches it, and so does new DispatchRunnable(gate, DispatchRunnable.KIND_CANCEL_GATED_TARGET), with identical behaviour. Today new DispatchRunnable(store, 28).run() falls into default and runs the 390-day expiry check. After the change it matches case KIND_EXPIRE_APP_SET_ID, which shares the body of default, so the outcome is the same. new DispatchRunnable(store, -5) still reaches default.

Case labels must be compile-time constants. static final int fields initialised with literals qualify, so the switch compiles as before. The constants are inlined into any class that uses them. That is harmless here because the values never change, and since callers may now depend on them, they should never be renumbered. The comment inside the listener branches that says cases 20 to 22 notify only when a listener is set stays true, since those constants are 20, 21 and 22. I leave it as it is.

The last constructor's doc comment already says payload must match the type its branch casts to. I extend it to point callers at the KIND_ constants and their comments, because those are now where that type is written down. The ClassCastException warning stays.

A test should pin each constant to its literal value, 0 through 28, so that an accidental renumbering fails loudly instead of silently rerouting existing literal callers. It should also check that KIND_EXPIRE_APP_SET_ID and a value with no case, such as -1, both reach the expiry branch with an AppSetStore payload. The ApiManager constructor should still produce a NullPointerException from run, and a GatedDispatcher payload run with KIND_CANCEL_GATED_TARGET should still cancel the target just as kind 0 does.

Nothing else changes. Branch bodies, messages, exceptions, locks and ordering stay as they are. Only labels, the constructor's stored value, documentation and the new constants are touched.

@@ -114,9 +114,100 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Cancels the owner's Outcome target under the gate's lock; payload is a GatedDispatcher. */
+    public static final int KIND_CANCEL_GATED_TARGET = 0;
+
+    /** Calls d on an androidx.activity.l_2 payload, swallowing two known exception messages. */
+    public static final int KIND_GUARDED_ACTIVITY_CALL = 1;
+
+    /** Ends the view transition held by an androidx.fragment.app.e_2 payload, then calls d.d(). */
+    public static final int KIND_END_VIEW_TRANSITION = 2;
+
+    /** Passes l0 to the onDismiss of d0 on an androidx.fragment.app.n_2 payload. */
+    public static final int KIND_DISMISS_DIALOG = 3;
+
+    /** Calls x(true) on an i0_2 payload. */
+    public static final int KIND_FRAGMENT_CALL = 4;
+
+    /** Takes and resets the pending value of a y_2 payload under its lock, then hands it to e. */
+    public static final int KIND_DELIVER_PENDING_VALUE = 5;
+
+    /** Continues or finishes settling a bottom sheet; payload is a SettleRunnable. */
+    public static final int KIND_SETTLE_BOTTOM_SHEET = 6;
+
+    /** Checks constraints and starts the delegate of a ConstraintTrackingWorker payload. */
+    public static final int KIND_START_CONSTRAINED_WORK = 7;
+
+    /** Fades out a FastScrollbar payload when its animation state is 1 or 2. */
+    public static final int KIND_FADE_OUT_SCROLLBAR = 8;
+
+    /** Schedules the pending item animations of a RecyclerView payload and clears its s0 flag. */
+    public static final int KIND_RUN_ITEM_ANIMATIONS = 9;
+
+    /** Calls B0 on a StaggeredGridLayoutManager payload. */
+    public static final int KIND_STAGGERED_GRID_CALL = 10;
+
+    /** Resumes a ClientConnection payload. */
+    public static final int KIND_RESUME_CONNECTION = 11;
+
+    /** Disconnects the client of the ClientConnection held by an androidx.fragment.app.l_2 payload. */
+    public static final int KIND_DISCONNECT_SIGNED_OUT = 12;
+
+    /** Reports a ConnectionStatus of 4 to the callbacks of a SignInHandler payload. */
+    public static final int KIND_SIGN_IN_FAILED = 13;
+
+    /** Set by the ApiManager constructor; run throws NullPointerException for it. */
+    public static final int KIND_API_MANAGER = 14;
+
+    /** Clears the pending runnable of a DropDownList payload and refreshes its drawable state. */
+    public static final int KIND_REFRESH_DRAWABLE_STATE = 15;
+
+    /** Shows the soft keyboard for a SearchView.SearchAutoComplete payload once per request. */
+    public static final int KIND_SHOW_SEARCH_KEYBOARD = 16;
+
+    /** Shows the overflow menu of a Toolbar payload when it has a menu view and presenter. */
+    public static final int KIND_SHOW_OVERFLOW_MENU = 17;
+
+    /** Collects invalidated ids for a ChangeTracker payload and notifies its observers. */
+    public static final int KIND_REFRESH_INVALIDATION = 18;
+
+    /** Runs one frame of an AutoScroller payload and reposts itself while it is animating. */
+    public static final int KIND_AUTO_SCROLL_FRAME = 19;
+
+    /** Reports a load failure to the listener of a FailedLoadNotifier payload's loader. */
+    public static final int KIND_NOTIFY_LOADER_FAILED = 20;
+
+    /** Reports a load failure to the listener of a FailedLoadCallback payload. */
+    public static final int KIND_NOTIFY_CALLBACK_FAILED = 21;
+
+    /** Reports completion with an empty list to the listener of an InitCompleteNotifier payload. */
+    public static final int KIND_NOTIFY_INIT_COMPLETE = 22;
+
+    /** Calls C(1) on a zq payload, skipping a null one. */
+    public static final int KIND_NOTIFY_REMOTE_LISTENER = 23;
+
+    /** Sets the drag state of a DragHelper payload to 0. */
+    public static final int KIND_RESET_DRAG_STATE = 24;
+
+    /** Refreshes a RefreshTask payload. */
+    public static final int KIND_REFRESH_TASK = 25;
+
+    /** Processes a ServiceWorker payload. */
+    public static final int KIND_PROCESS_SERVICE_WORK = 26;
+
+    /** Invokes a PendingCall payload. */
+    public static final int KIND_INVOKE_PENDING_CALL = 27;
+
     /**
-     * Selects the branch run takes: 0 through 27 each have a case, and any other value, negatives
-     * included, takes the app set ID expiry branch.
+     * Expires the stored app set ID of an AppSetStore payload 390 days after its last use. Any
+     * kind without its own case takes this branch as well.
+     */
+    public static final int KIND_EXPIRE_APP_SET_ID = 28;
+
+    /**
+     * Selects the branch run takes, normally one of the KIND_ constants above: 0 through 27 each
+     * have a case, and any other value, negatives included, takes the app set ID expiry branch
+     * that KIND_EXPIRE_APP_SET_ID names.
      */
     public final int kind;
 
@@ -126,7 +217,7 @@
     public final Object payload;
 
     public DispatchRunnable(ApiManager owner, AlertDialogBuilder payload) {
-        this.kind = 14;
+        this.kind = KIND_API_MANAGER;
         this.payload = payload;
     }
 
@@ -157,7 +248,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_GATED_TARGET:
                 // Reached from GatedDispatcher when the source outcome was canceled. The owner
                 // must have been built with an Outcome target (its kinds 0 and 1), and the cancel
                 // runs while holding the gate's lock, so GatedDispatcher.dispatch, which briefly
@@ -167,7 +258,7 @@
                     ((Outcome) ((GatedDispatcher) this.payload).owner.target).cancel();
                 }
                 return;
-            case 1:
+            case KIND_GUARDED_ACTIVITY_CALL:
                 // Only these two exception types carrying exactly these messages are swallowed;
                 // the same types with any other message, including a null one, are rethrown.
                 try {
@@ -184,19 +275,19 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_END_VIEW_TRANSITION:
                 androidx.fragment.app.e_2 transition = (androidx.fragment.app.e_2) this.payload;
                 transition.b.endViewTransition(transition.c);
                 transition.d.d();
                 return;
-            case 3:
+            case KIND_DISMISS_DIALOG:
                 androidx.fragment.app.n_2 dialogFragment = (androidx.fragment.app.n_2) this.payload;
                 dialogFragment.d0.onDismiss(dialogFragment.l0);
                 return;
-            case 4:
+            case KIND_FRAGMENT_CALL:
                 ((i0_2) this.payload).x(true);
                 return;
-            case 5:
+            case KIND_DELIVER_PENDING_VALUE:
                 Object pending;
                 // The value is taken and replaced with the static k_3 while holding the monitor in
                 // a, so read and reset form one step for any code locking the same object; e then
@@ -208,7 +299,7 @@
                 }
                 ((y_2) this.payload).e(pending);
                 return;
-            case 6:
+            case KIND_SETTLE_BOTTOM_SHEET:
                 SettleRunnable settleRunnable = (SettleRunnable) this.payload;
                 // posted is cleared before the settling check, so it is already false when settle
                 // or C runs.
@@ -222,7 +313,7 @@
                     bottomSheetBehavior.C(settleRunnable.targetState);
                 }
                 return;
-            case 7:
+            case KIND_START_CONSTRAINED_WORK:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.payload;
                 // Each failure exit below completes r with a FailureResult and returns, in this
                 // order: no delegate class name (null or empty), no delegate from the worker
@@ -276,7 +367,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_FADE_OUT_SCROLLBAR:
                 FastScrollbar fastScrollbar = (FastScrollbar) this.payload;
                 ValueAnimator valueAnimator = fastScrollbar.fadeAnimator;
                 int animationState = fastScrollbar.animationState;
@@ -297,7 +388,7 @@
                 valueAnimator.setDuration(500);
                 valueAnimator.start();
                 return;
-            case 9:
+            case KIND_RUN_ITEM_ANIMATIONS:
                 RecyclerView recyclerView = (RecyclerView) this.payload;
                 // A non-null animator is cast to FadeItemAnimator, so another animator type throws
                 // ClassCastException; with no animator only s0 is reset.
@@ -391,33 +482,33 @@
                 // set or nothing was pending.
                 recyclerView.s0 = false;
                 return;
-            case 10:
+            case KIND_STAGGERED_GRID_CALL:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.payload;
                 staggeredGridLayoutManager.B0();
                 return;
-            case 11:
+            case KIND_RESUME_CONNECTION:
                 ((ClientConnection) this.payload).resume();
                 return;
-            case 12:
+            case KIND_DISCONNECT_SIGNED_OUT:
                 androidx.fragment.app.l_2 signOutTask = (androidx.fragment.app.l_2) this.payload;
                 Client client = ((ClientConnection) signOutTask.k).client;
                 // The reason text starts with the client's runtime class name; for a class named
                 // a.B it reads "a.B disconnecting because it was signed out."
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
-            case 13:
+            case KIND_SIGN_IN_FAILED:
                 ((SignInHandler) this.payload).callbacks.onConnectionFailed(new ConnectionStatus(4));
                 return;
-            case 14:
+            case KIND_API_MANAGER:
                 throw null;
-            case 15:
+            case KIND_REFRESH_DRAWABLE_STATE:
                 DropDownList dropDownList = (DropDownList) this.payload;
                 // The stored runnable reference is cleared first, so the field is already null
                 // while drawableStateChanged runs.
                 dropDownList.pendingStateRunnable = null;
                 dropDownList.drawableStateChanged();
                 return;
-            case 16:
+            case KIND_SHOW_SEARCH_KEYBOARD:
                 SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) this.payload;
                 // The keyboard is requested only while o is set, and o is cleared right after, so
                 // one setting of the flag gives one request.
@@ -427,7 +518,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_SHOW_OVERFLOW_MENU:
                 ActionMenuView menuView = ((Toolbar) this.payload).j_3;
                 // Does nothing when the toolbar has no menu view or the menu view has no
                 // presenter.
@@ -438,7 +529,7 @@
                     }
                 }
                 return;
-            case 18:
+            case KIND_REFRESH_INVALIDATION:
                 ChangeTracker changeTracker = (ChangeTracker) this.payload;
                 // The close lock's read lock is held across the checks and the read, and the
                 // finally releases it on every exit, the early returns included.
@@ -491,7 +582,7 @@
                     }
                 }
                 return;
-            case 19:
+            case KIND_AUTO_SCROLL_FRAME:
                 AutoScroller autoScroller = (AutoScroller) this.payload;
                 DropDownList target = autoScroller.target;
                 RampScroller scroller = autoScroller.scroller;
@@ -540,7 +631,7 @@
                     return;
                 }
                 return;
-            case 20:
+            case KIND_NOTIFY_LOADER_FAILED:
                 AdLoadListener loadListener = ((FailedLoadNotifier) this.payload).loader.listener;
                 // Cases 20 to 22 notify only when a listener is set, and a RemoteException from it
                 // is caught and passed with a message to vn.t instead of leaving run.
@@ -554,7 +645,7 @@
                     }
                 }
                 return;
-            case 21:
+            case KIND_NOTIFY_CALLBACK_FAILED:
                 AdLoadListener callbackListener = ((FailedLoadCallback) this.payload).listener;
                 if (callbackListener != null) {
                     try {
@@ -566,7 +657,7 @@
                     }
                 }
                 return;
-            case 22:
+            case KIND_NOTIFY_INIT_COMPLETE:
                 uk completionListener = ((InitCompleteNotifier) this.payload).listener;
                 if (completionListener != null) {
                     try {
@@ -578,7 +669,7 @@
                     }
                 }
                 return;
-            case 23:
+            case KIND_NOTIFY_REMOTE_LISTENER:
                 zq remoteListener = (zq) this.payload;
                 // A null payload is skipped, and a RemoteException is caught and handed to vn.u
                 // rather than leaving run.
@@ -592,19 +683,20 @@
                     }
                 }
                 return;
-            case 24:
+            case KIND_RESET_DRAG_STATE:
                 ((DragHelper) this.payload).setDragState(0);
                 return;
-            case 25:
+            case KIND_REFRESH_TASK:
                 ((RefreshTask) this.payload).refresh();
                 return;
-            case 26:
+            case KIND_PROCESS_SERVICE_WORK:
                 ServiceWorker serviceWorker = (ServiceWorker) this.payload;
                 serviceWorker.process();
                 return;
-            case 27:
+            case KIND_INVOKE_PENDING_CALL:
                 ((PendingCall) this.payload).invoke();
                 return;
+            case KIND_EXPIRE_APP_SET_ID:
             default:
                 Context context = ((AppSetStore) this.payload).context;
                 // -1 is the default when no last-used time is stored, and then the ID never
@@ -631,8 +723,9 @@
     }
 
     /**
-     * kind picks the branch of run and payload must have the type that branch casts to, otherwise
-     * run throws ClassCastException.
+     * kind picks the branch of run and is best given as one of the KIND_ constants, whose comments
+     * name the payload type each branch casts to; payload must have the type that branch casts
+     * to, otherwise run throws ClassCastException.
      */
     public DispatchRunnable(Object payload, int kind) {
         this.kind = kind;
